While the selfie camera operation runs, a progress dialog that cannot be cancelled shows a fixed "Loading..." message. When the operation takes long, nothing on the screen tells the user whether the app is still working or has frozen, and the dialog gives no way to check.

Once the wait reaches five seconds, the dialog should also show how many whole seconds have passed, for example "Loading... 5 s", and refresh that about once a second until the dialog goes away. Waits shorter than five seconds should look exactly as they do today, and the dialog should stay impossible to cancel.

The click handler creates a `ProgressDialog`, stores it on `activity.progressDialog`, sets the message to "Loading..." and shows it with both cancel flags off. Nothing touches the message after that. The camera work is asynchronous, so `onClick` returns early and the dialog stays up until something else closes it, which is probably the `SelfieResultHandler` at the end of the chain. For that whole time the user sees the same text, whether the operation has been running for one second or for forty.

An obvious alternative is to make the dialog cancellable after a while. I decide against that, because the comment beside the flags shows that blocking is deliberate. Letting the user leave in the middle of the operation would also raise the question of what happens to the pending result, and of a second tap starting a second operation. Elapsed time gives the missing feedback without changing what the user can do or how the result is handled.

For short waits a running counter would only be noise, so the plain message stays for the first five seconds. After that a `Runnable` rewrites the message and posts itself again with a one-second delay. The number comes from `SystemClock.elapsedRealtime()` and not from counting runs, because posted callbacks can arrive late and a counter would drift. `elapsedRealtime()` also keeps counting while the device sleeps, and changes to the wall clock do not affect it.

Take an operation that finishes after 2 seconds, with the dialog dismissed at that point. Today the user sees "Loading..." throughout, and with the change the text is identical, because the first update is not due until 5000 ms. Now take one that lasts 8.3 seconds. Today the message is "Loading..." for all of it. With the change it is "Loading..." up to about five seconds, then "Loading... 5 s", and it normally moves on through 6, 7 and 8 before the dialog closes. If the main thread is busy and one update runs at 6990 ms and the next at 8005 ms, the user sees 6 followed by 8, which is still correct for the time that has passed.

The updates must end with the dialog. A dismiss listener removes the pending callback, so that a dismissed dialog does not keep the clicked view referenced until the next update is due. The runnable also checks `dialog.isShowing` before it writes anything. That check covers a dialog that is hidden instead of dismissed, and it still holds if some other code installs its own dismiss listener and replaces mine. Whether `SelfieResultHandler` dismisses the dialog on failure as well as on success still has to be checked: if it leaves the dialog open, the counter keeps running, just as the static message would stay up today.

The runnable needs a fixed reference to the dialog it was started for. `activity.progressDialog` can be reassigned by a later tap, and reading it on each update could put an old operation's time into a newer dialog. I therefore hold the new dialog in a local variable and still assign it to the activity, so any code that reads that property finds the same object as before. The comment there says the dialog is not held locally, which would become false, so it has to be reworded. The class description at the top should mention the counter too.

I post through the clicked view, because `onClick` already receives it and its callbacks run on the main thread, where dialog text has to be changed. The base text moves into a constant, so the initial message and the later ones cannot diverge. The start delay and the refresh interval become named constants beside it.

A test with a controllable main looper should pin down four things. The message is exactly "Loading..." just before five seconds, it is "Loading... 5 s" once the first update has run, it advances after another second, and it no longer changes after the dialog is dismissed. It is also worth asserting that `activity.progressDialog` is the dialog on the screen, since other code probably relies on that.

@@ -3,11 +3,13 @@
  * progress dialog and starts an asynchronous camera device operation. The device future is wrapped
  * in a PendingResult and fed through a TransformCallable, which runs as a FutureTask on the shared
  * pending-result executor. A second PendingResult built on that task is then dispatched to a
- * SelfieResultHandler bound to the same activity.
+ * SelfieResultHandler bound to the same activity. When the wait gets long, the dialog message also
+ * shows the elapsed seconds.
  */
 package app.callbacks2
 
 import android.app.ProgressDialog
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import base.Logger
@@ -35,16 +37,18 @@
                     activity,
                     android.R.style.Theme_Holo_Light_Dialog
                 )
-                // The dialog is stored on the activity, not held locally, so it outlives this
+                // The dialog is also stored on the activity, so it stays reachable after this
                 // call; onClick returns long before the asynchronous work finishes.
-                activity.progressDialog = ProgressDialog(wrapper)
-                activity.progressDialog.setMessage("Loading...")
-                activity.progressDialog.setTitle("")
+                val dialog = ProgressDialog(wrapper)
+                activity.progressDialog = dialog
+                dialog.setMessage(LOADING_MESSAGE)
+                dialog.setTitle("")
                 // Both cancel flags are off, so neither the back key nor a tap outside the dialog
                 // closes it while the operation runs.
-                activity.progressDialog.setCancelable(false)
-                activity.progressDialog.setCanceledOnTouchOutside(false)
-                activity.progressDialog.show()
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                showElapsedTime(view, dialog)
                 // Runs the camera operation, transforms its result and passes it to the result handler
                 val camera = activity.camera
                 val logger = camera.logger
@@ -70,4 +74,30 @@
 
         }
     }
+
+    // Adds the elapsed seconds to the message of a long-running dialog. The updates stop when the
+    // dialog is dismissed or no longer showing.
+    private fun showElapsedTime(view: View, dialog: ProgressDialog) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val ticker = object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing) {
+                    return
+                }
+                val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                dialog.setMessage("$LOADING_MESSAGE $seconds s")
+                view.postDelayed(this, ELAPSED_INTERVAL_MS)
+            }
+        }
+        dialog.setOnDismissListener { view.removeCallbacks(ticker) }
+        view.postDelayed(ticker, ELAPSED_DELAY_MS)
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading..."
+
+        // Shorter waits keep the plain message.
+        const val ELAPSED_DELAY_MS = 5000L
+        const val ELAPSED_INTERVAL_MS = 1000L
+    }
 }
